The tools that take a table name do not reliably land on the table the model means. A schema-qualified name is taken as typed, so the wrong case is reported as a missing table or column. A longer dotted name loses everything before its last dot and can silently describe a table in another schema. When two tables differ only by case, one is picked arbitrarily. Names should resolve to the stored spelling, dotted names included. Ambiguous spellings should be refused with the candidates, and peeking at an absent table should say so. The argument descriptions should point to list_tables. Qualified names the catalogue does not list must still be tried as given.

The weak point is locate, which turns the model's table argument into a schema and a table. It splits on every dot, strips spaces, double quotes and backticks from each part, and then has two quite different behaviours. Exactly two parts are returned immediately, with no look at the database. Anything else is reduced to its last part and searched for in every schema.

The two-part shortcut means the result carries the model's spelling. Take Sales.Orders where the catalogue holds sales.orders. Today locate returns Sales and Orders, and those go straight into adapter.columns. Whether that matches depends on the database; where identifiers are case-sensitive it probably gives an empty list. describe_table then refuses with "Sales.Orders has no columns this account can see." A bare ORDERS, by contrast, is matched ignoring case and comes back as the stored name, so the more precise argument gets the worse treatment.

peek_values has the same issue with a more misleading ending. It takes the columns of whatever locate returned and looks for the requested one, so an empty list ends in "has no column". That tells the model to look for another column when the table is what was not found. The column itself is already swapped for its stored spelling there, and the schema and table deserve the same.

The fall-through for three or more parts is worse, because it can succeed wrongly. Suppose orders exists only in sales and the model passes shop.archive.orders. The last part is orders, one schema has it, and locate returns sales and orders. The model asked about archive and is handed sales as if that were the answer. The qualifier it wrote is dropped without a word.

Dots inside a name also break. list_tables prints a schema, a dot and the name, so a table called order.items in sales is printed as sales.order.items. Passing that back makes locate look for items, and with no such table the model is told "No table is named items", although it repeated exactly what another tool gave it.

The last gap is the first call inside the lookup. If one schema holds both orders and Orders, the search ignores case and takes whichever the adapter lists first, even when the argument matches the other one exactly. That is a guess, and the model has no sign that a guess happened.

I considered a splitter that understands quotes, so that a dot inside quotes does not separate parts. It would handle "sales"."order.items", but not the unquoted form list_tables prints. It would also turn "sales.orders", quoted as a whole, into a single bare name, where today the split and trim still give sales and orders. Asking the catalogue is sturdier: keep the simple split, form the possible readings, and see which one exists.

So readings yields each way of cutting the parts into a schema and a table, with the inner dots put back. With more than two parts it then adds the last two alone, which covers a leading database name, and finally the whole text as a bare name. For sales.order.items the first reading is sales with order.items, which fits. For shop.sales.orders the cuts are shop with sales.orders and shop.sales with orders; if neither exists, sales with orders is tried and found. The first reading that fits wins. Two different tables could in theory print identically, and then the earliest cut is chosen; I accept that, since no wording of the unquoted name could separate them.

Matching a reading goes through closest, which ignores case but keeps only exact spellings when there are any. It applies to the schema and then to the tables within each schema. Orders now picks Orders beside orders, while ORDERS fits both and is refused with the two full names. I apply the preference per schema rather than over the whole result on purpose: a bare orders in one schema and Orders in another is refused as ambiguous today, and it should stay so.

The existing refusals for bare names keep their wording. No match still says that no table has that name, and several schemas still produce the count, the schema names and the advice to write schema.table. That count now comes from the distinct schemas, because one schema can contribute two hits. The new text is for the remaining cases, where the advice to qualify would be useless because the name is already qualified or the clash lies within one schema.

What must not happen is that a qualified name which works today stops working. The adapter may well leave system schemas out of its schema list, and today such a two-part name goes straight to the column query. I therefore do not refuse a qualified name that has no match; its last two parts are returned as given and the column query decides. For shop.archive.orders this means archive.orders is tried and, if it is absent, refused under that name instead of being answered from sales.

That makes the empty column list the shared test for a table that cannot be seen, so it moves into columnsOf, which both handlers use. The text describe_table gives stays the same, and peek_values now gives it too when there are no columns at all. A real table without the requested column still reaches the column refusal that follows.

There is a cost: a two-part name now needs a catalogue lookup where it needed none. For a name that fits, only the tables of the matching schema are listed. A qualified miss also tries the bare reading and so walks every schema, which seems fair for a name that fits no listed table under its qualifier. The bare lookup gets cheaper, since it lists a matching schema's tables once and not twice, and the schema list is fetched once for all readings. The two argument descriptions should also say that the name is the one list_tables gives, because that is now the spelling that always resolves.

Tests should pin Sales.Orders resolving to sales.orders, sales.order.items finding the dotted table, and shop.sales.orders reaching sales. They should check that shop.archive.orders never returns sales.orders, that Orders beats orders while ORDERS is refused with both names, and that a bare name in two schemas keeps its present message. One case should have a schema the adapter does not list but whose columns it can read, to hold the fallback in place, and another should peek at an absent table and expect the missing-columns text.

@@ -96,7 +96,8 @@
         )
 
     /**
-     * The table argument may be schema.table or a bare name, which locate resolves.
+     * The table argument may be schema.table or a bare name, which locate resolves to the
+     * catalogue's spelling. The output and the looked entry use that spelling too.
      */
     private fun describeTable() =
         SessionTool(
@@ -106,7 +107,7 @@
                     "(→). Name it schema.table.",
             parameters =
                 JsonObjectSchema.builder()
-                    .addStringProperty("table", "schema.table, or a table name when it is unique.")
+                    .addStringProperty("table", "schema.table as list_tables gives it, or a table name when it is unique.")
                     .required("table")
                     .build(),
             readOnly = true,
@@ -170,7 +171,7 @@
                     "stored ('paid', not 'PAID'). Up to $DISTINCT values.",
             parameters =
                 JsonObjectSchema.builder()
-                    .addStringProperty("table", "schema.table")
+                    .addStringProperty("table", "schema.table as list_tables gives it, or a table name when it is unique.")
                     .addStringProperty("column", "The column.")
                     .required("table", "column")
                     .build(),
@@ -240,6 +241,8 @@
                 // whenever the schema filter leaves nothing.
                 throw SessionRefusal("There is no schema \"$schema\". Schemas: ${adapter.schemas(conn).joinToString()}.")
             }
+            // The model passes these names back to the other tools, so readings must be able to take
+            // apart whatever is joined here, also when a schema or table name has a dot in it.
             // Each entry reads like "sales.orders" or "sales.v_orders (view)". The word filter
             // below matches against this whole text, including the schema and the view suffix.
             schemas.flatMap { s ->
@@ -264,14 +267,9 @@
 
     /** Describe one table - its columns. */
     private suspend fun describeTable(args: JsonNode): String {
-        // A name without a dot makes locate take its own connection to search every schema.
+        // locate takes its own connection to search the catalogue, before the columns are read.
         val (schema, table) = locate(ToolArgs.required(args, "table"))
-        val columns = read { adapter.columns(it, schema, table) }
-        // An empty list can come from a misspelled schema.table, because locate accepts any
-        // two-part name without checking it exists.
-        if (columns.isEmpty()) {
-            throw SessionRefusal("$schema.$table has no columns this account can see.")
-        }
+        val columns = columnsOf(schema, table)
         looked += "Described $schema.$table"
         return buildString {
             append("$schema.$table: ${columns.size} columns.\n")
@@ -340,9 +338,11 @@
         val (schema, table) = locate(ToolArgs.required(args, "table"))
         val column = ToolArgs.required(args, "column")
 
-        val columns = read { conn -> adapter.columns(conn, schema, table) }
-        // The column is matched case-insensitively, and known.name then gives the stored spelling,
-        // so the SQL below is built from the catalogue's name rather than the raw argument.
+        // A table that cannot be seen is refused here, so the refusal below is only about the column.
+        val columns = columnsOf(schema, table)
+        // The column is matched case-insensitively, and known.name then gives the stored spelling.
+        // locate has done the same for a listed schema and table, so the SQL below is built from
+        // the catalogue's names rather than the raw arguments.
         val known = columns.firstOrNull { it.name.equals(column, ignoreCase = true) }
             ?: throw SessionRefusal("$schema.$table has no column $column.")
         // qualified and quote come from the adapter, so identifier quoting follows this database's
@@ -474,27 +474,90 @@
         }
     }
 
-    /** Splits schema.table; a bare name is looked up in every schema and must be in exactly one. */
+    /**
+     * Finds the table a name means and returns its schema and name as the catalogue spells them.
+     * A bare name must fit exactly one table. A qualified name the catalogue does not list is
+     * returned as given, and the column lookup that follows decides whether it can be seen.
+     */
     private suspend fun locate(name: String): Pair<String, String> {
         // Surrounding spaces, double quotes and backticks are stripped from each part, so
-        // "\"sales\".\"orders\"" becomes sales and orders. Three or more parts fall through to a
-        // lookup by the last one.
+        // "\"sales\".\"orders\"" becomes sales and orders.
         val parts = name.split('.').map { it.trim().trim('"', '`') }
-        if (parts.size == 2) return parts[0] to parts[1]
         val t = parts.last()
+        // The first reading that fits any table wins; later ones are then not looked up.
         val found =
             read { c ->
-                adapter.schemas(c)
-                    .filter { s -> adapter.tables(c, s).any { it.name.equals(t, ignoreCase = true) } }
-                    .map { s -> s to adapter.tables(c, s).first { it.name.equals(t, ignoreCase = true) }.name }
-            }
-        // Zero matches and more than one match are both refused, with a hint that names the
-        // remedy.
-        return when (found.size) {
-            0 -> throw SessionRefusal("No table is named $t. Use list_tables or find_columns.")
-            1 -> found.single()
-            else -> throw SessionRefusal("$t is in ${found.size} schemas (${found.joinToString { it.first }}): name it schema.table.")
-        }
+                val schemas = adapter.schemas(c)
+                readings(parts)
+                    .firstNotNullOfOrNull { (schema, table) ->
+                        matches(c, schemas, schema, table).takeIf { it.isNotEmpty() }
+                    }
+                    .orEmpty()
+            }
+        // One schema can hold several matches that differ only by case, so schemas are counted
+        // apart from tables.
+        val owners = found.map { it.first }.distinct()
+        return when {
+            found.size == 1 -> found.single()
+            // The adapter may not list every schema the account can read, so this is no refusal yet.
+            found.isEmpty() && parts.size > 1 -> parts[parts.size - 2] to t
+            found.isEmpty() -> throw SessionRefusal("No table is named $t. Use list_tables or find_columns.")
+            parts.size == 1 && owners.size > 1 ->
+                throw SessionRefusal("$t is in ${owners.size} schemas (${owners.joinToString()}): name it schema.table.")
+            else ->
+                throw SessionRefusal(
+                    "$name fits ${found.size} tables (${found.joinToString { "${it.first}.${it.second}" }}): " +
+                        "use one of these names exactly."
+                )
+        }
+    }
+
+    /**
+     * The schema and table pairs a dotted name can stand for, likeliest first; a null schema means
+     * any schema.
+     */
+    private fun readings(parts: List<String>): List<Pair<String?, String>> =
+        buildList {
+            // Every cut is tried, because a schema or table name may itself contain dots:
+            // sales.order.items is sales + order.items, or sales.order + items.
+            for (i in 1 until parts.size) {
+                add(parts.take(i).joinToString(".") to parts.drop(i).joinToString("."))
+            }
+            // A leading database name, as in shop.sales.orders, is left out here.
+            if (parts.size > 2) add(parts[parts.size - 2] to parts.last())
+            add(null to parts.joinToString("."))
+        }
+
+    /** The tables that fit [table] in the schemas that fit [schema], in their stored spelling. */
+    private fun matches(
+        c: Connection,
+        schemas: List<String>,
+        schema: String?,
+        table: String,
+    ): List<Pair<String, String>> {
+        val within = if (schema == null) schemas else closest(schemas, schema) { it }
+        return within.flatMap { s ->
+            closest(adapter.tables(c, s), table) { it.name }.map { s to it.name }
+        }
+    }
+
+    /** The items named [wanted] exactly or, when there are none, those that differ only by case. */
+    private fun <T> closest(
+        items: Iterable<T>,
+        wanted: String,
+        nameOf: (T) -> String,
+    ): List<T> {
+        val loose = items.filter { nameOf(it).equals(wanted, ignoreCase = true) }
+        return loose.filter { nameOf(it) == wanted }.ifEmpty { loose }
+    }
+
+    /** The columns of a located table; a table without any is refused as one that cannot be seen. */
+    private suspend fun columnsOf(schema: String, table: String): List<ColumnInfo> {
+        val columns = read { adapter.columns(it, schema, table) }
+        if (columns.isEmpty()) {
+            throw SessionRefusal("$schema.$table has no columns this account can see.")
+        }
+        return columns
     }
 
     /** Runs [block] on a connection; database errors become refusals with the first line of their message. */
